Tests that need more than one setting in config.yml must call configure once per value. Each call rewrites the file and runs /rs reload, so the plugin runs with half the settings applied in between. Changing several values in one of the other data files also means loading and saving it once per value. I want the test base to take any number of path and value pairs, write them to the file at once and, for config.yml, reload only once. A bare reload should also be available after edits. Existing single-value calls must behave as today.

Today the base class offers two ways to change the plugin's files. `edit(name, path, value)` loads one YAML file from the data folder, sets a single path and saves it. `configure(path, value)` does that for config.yml and then dispatches "rs reload" from the console sender. Both handle exactly one value. Tests already set several things in a row: one sets Fog.BlackListWorld and then Fog.Enable, and another sets Item.DIRT.Health and later Item.STONE.Health in Throw.yml.

The cost of going one value at a time is more than speed. Take the fog case. Under the present lines, `configure("Fog.BlackListWorld", Arrays.asList("world3"))` saves the file and reloads, so the plugin now runs with the blacklist and whatever Fog.Enable still holds. Only then does `configure("Fog.Enable", false)` save and reload again. Anything a reload does, such as rereading lists or re-registering state, happens twice, and the first time against a configuration no test meant to describe. For edits to other files there is no reload at all. Either way, every value costs a full load and save.

What I want is to pass pairs: `configure("Fog.BlackListWorld", Arrays.asList("world3"), "Fog.Enable", false)` should write both paths in one save and run one reload. `edit` gets the same form for any file. A test that has edited files by hand also needs a way to reload without setting anything, so I pull the command dispatch out of `configure` into a protected `reload()`. The comment about the console sender and the rs.reload permission moves with it. The comment in the writing code that says the plugin sees the new value after /rs reload becomes plural.

I use variable arguments of alternating paths and values, not a map passed in by the test. A map would need building code in every test, and the project's Java level may not have convenient map literals. Alternating pairs read like the existing two-argument calls stretched out. The risk is overload resolution. With `edit(String, String, Object)` and `edit(String, Object...)` side by side, Java first looks for a match without variable arity. So `edit("Throw.yml", "Item.DIRT.Health", 2.0)` still binds to the three-argument method, and `configure("Fog.Enable", false)` still binds to `configure(String, Object)`. Only calls with another count of arguments, or with a non-String where the path goes, reach the new methods. Every existing caller therefore compiles to the same method and gets the same file contents and the same single reload as today.

A private static helper turns the pairs into an insertion-ordered map. An odd count or a non-String in a path position is a mistake in the test, and silently dropping the last value would hide it. So the helper throws IllegalArgumentException. For example, `configure("Fog.Enable")` falls through to the variable-arity form and fails with "Paths and values must come in pairs, got 1 arguments". `configure(false, "Fog.Enable")` fails with "Argument 0 must be a path, got false". If a path appears twice, the later value replaces the earlier one in the map. That matches what two sequential `set` calls on the YamlConfiguration would leave behind. A LinkedHashMap keeps the remaining paths in the order given, so the saved file comes out in a predictable order.

The writing itself moves into a private `save(name, values)` that loads the file, sets every entry and saves once. The single-value `edit` becomes a thin call to it with a one-pair map, which keeps its behaviour identical. `configure(String, Object)` keeps its exact sequence of edit then reload, now through `reload()`. The new `configure(Object...)` passes its array straight on to the variable-arity `edit`. That resolves correctly because an Object[] matches `edit(String, Object...)` and the three-argument form needs three arguments.

There is one edge case with no pairs at all. `configure()` loads config.yml, sets nothing, saves it back and reloads, so in effect it is a reload. `edit("Other.yml")` with nothing would save an empty file if none existed. I leave both alone rather than forbid them. They are harmless, and `reload()` is the clearer way to ask for a plain reload.

Outside the methods themselves, the file needs `java.util.LinkedHashMap` and `java.util.Map` imported. The class comment gains a short paragraph saying that settings are changed on disk with edit and take effect on reload, and that configure does both for one value or for several with a single reload. Someone writing a new test then finds the batch form without reading the method bodies. No existing check in the class loosens. `assertEffect` and the join and move helpers stay as they are, and the new helper goes at the end of the class.

A test of the test base would pin down three things. First, writing two config paths through one `configure` call leaves both values in config.yml, readable with `YamlConfiguration.loadConfiguration`, and the plugin behaves as if both were set. Second, the old two-argument calls still produce the same file. Third, odd or misordered arguments throw before any file is touched. The existing fog test, for instance, could then collapse its two calls into one without changing what it asserts.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.seldanor.Main.main;
 
@@ -25,6 +27,9 @@
 /**
  * Starts the plugin as the server does, in a temporary folder, with a world of its own
  * (the listeners keep blacklisted worlds by name) and one player standing at 0.5, 64, 0.5.
+ * <p>
+ * Settings are changed on disk with edit and take effect on reload; configure does both, for
+ * one value or for several at once with a single reload.
  */
 public abstract class ServerTestBase {
 	/**
@@ -56,6 +61,12 @@
 		server.getPluginManager().callEvent(event);
 	}
 
+	// Reloads the plugin's files with /rs reload from the console, after edits made with edit
+	protected void reload() {
+		// Sent from the console, so the test player needs no rs.reload permission.
+		server.dispatchCommand(server.getConsoleSender(), "rs reload");
+	}
+
 	protected void move(Player p) {
 		// A level step of 0.3 blocks along x from where the player stands.
 		call(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(0.3, 0, 0)));
@@ -63,18 +74,40 @@
 
 	// Sets a value in one of the files in the plugin's data folder
 	protected void edit(String name, String path, Object value) throws IOException {
+		save(name, settings(path, value));
+	}
+
+	/**
+	 * Sets several values in one of the files in the plugin's data folder, given in pairs as
+	 * path, value, path, value and so on, and saves the file once.
+	 */
+	protected void edit(String name, Object... pathsAndValues) throws IOException {
+		save(name, settings(pathsAndValues));
+	}
+
+	private void save(String name, Map<String, Object> values) throws IOException {
 		File file = new File(plugin.getDataFolder(), name);
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set(path, value);
-		// Only the file changes; the plugin sees the new value after /rs reload.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			config.set(entry.getKey(), entry.getValue());
+		}
+		// Only the file changes; the plugin sees the new values after /rs reload.
 		config.save(file);
 	}
 
 	// Sets a value in config.yml, then reloads it with /rs reload from the console
 	protected void configure(String path, Object value) throws IOException {
 		edit("config.yml", path, value);
-		// Sent from the console, so the test player needs no rs.reload permission.
-		server.dispatchCommand(server.getConsoleSender(), "rs reload");
+		reload();
+	}
+
+	/**
+	 * Sets several values in config.yml, given in pairs as path, value, path, value and so on,
+	 * then reloads it once, so the plugin never runs with only some of them applied.
+	 */
+	protected void configure(Object... pathsAndValues) throws IOException {
+		edit("config.yml", pathsAndValues);
+		reload();
 	}
 
 	protected static void assertEffect(LivingEntity entity, PotionEffectType type, int amplifier) {
@@ -83,4 +116,19 @@
 		// absent.
 		assertEquals(type + " on " + entity.getName(), amplifier, effect == null ? -1 : effect.getAmplifier());
 	}
+
+	// Pairs up path, value, path, value... in the order given; a repeated path keeps its last value
+	private static Map<String, Object> settings(Object... pathsAndValues) {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Paths and values must come in pairs, got " + pathsAndValues.length + " arguments");
+		}
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			if (!(pathsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Argument " + i + " must be a path, got " + pathsAndValues[i]);
+			}
+			settings.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
+		return settings;
+	}
 }
